Banner taps handle a missing jump parameter inconsistently. The text "null" is ignored for external links but treated as a real value by every other action that reads the parameter, and a questionnaire opens even with no id. Meanwhile a product detail banner with a spusid but no parameter does nothing when tapped, though the product is known.

Treat "null" as missing everywhere. Questionnaires should need an id, and product detail should open from the spusid when the parameter is missing, doing nothing if both are. Mini programs should still launch, with empty text in place of "null". Other taps must behave as they do now.

The root of this is that `onAdClick` turns `banner.jumpParameter` into text once, at the top, but leaves each action to decide what counts as a missing value. A null parameter becomes an empty string there, while a parameter whose text is "null" passes through untouched. Only the link action knows about that second form and skips it. The knowledge sits in one branch although it concerns the parameter itself.

The questionnaire action has no check at all. It builds a `JumpPara`, puts `para` under "id" and jumps, and its own comment admits that this happens even when the id is empty. A banner with the action for questionnaires and a parameter of "null" therefore opens the questionnaire page with the id "null", and one with no parameter opens it with an empty id. Neither can identify a questionnaire, so the tap most likely leads to a broken or blank page.

The detail action has the opposite fault: its check looks at the wrong value. Everything in it sits inside a test that `para` is not empty, yet the ordinary product jump passes `banner.spusid` and `banner.gid` and never uses `para`. Take a detail banner with a null `jumpParameter` and a `spusid` of "p100". Today `para` is "", the outer condition fails and nothing opens. With the new condition the retail test fails, because "" does not start with "s", and then the non-empty `spusid` is enough to call `jumpToDetail` with "p100" and the banner's gid.

I want the meaning of "missing" settled in one place, so I move the conversion into a small private helper that returns "" both for a null parameter and for the text "null". The link branch can then go back to a plain emptiness check. The alternative the code suggests is copying the extra comparison from the link branch into the others, but that repeats the same rule several times and the next action added would probably forget it again.

Normalising alone would do harm in the detail case, which is why the two belong together. Today a detail banner with the parameter "null" and the `spusid` "p100" does open the product, because "null" is non-empty and does not start with "s". If "null" became "" while the outer check stayed, that working tap would go dead. Letting `spusid` justify the jump keeps it alive, and it makes the null and "null" forms behave alike.

For the product jump I accept either a non-empty `para` or a non-empty `spusid`, rather than demanding `spusid` alone. A banner with a parameter such as "12345" and no `spusid` reaches `jumpToDetail` today with its gid, and the gid may well be enough for that page to find the product. Whether it is still has to be checked, so I leave that path as it is. What does stop is a banner whose parameter is "null" and whose `spusid` is empty: it used to reach the detail page and now does nothing, just as a null parameter with no `spusid` already does.

The retail test itself keeps its meaning. A parameter like "s88" that differs from `spusid` still goes to `jumpToArticleDetailSrp` with the retail fet id when there is one, and with `G.getFet().id` otherwise. A parameter starting with "s" that equals `spusid` still goes to the product page. Dropping the outer emptiness check in front of this is safe, since an empty string cannot start with "s".

The mini program action I deliberately do not gate. It passes `para` and `banner.action` to `launchWXMiniProgram` unchecked, and an empty first value may be a legitimate way to open the program at its default page; I would have to confirm that before blocking it. It does gain from the shared conversion, because "null" now arrives there as an empty string. The webview action hands the same `para` to `jumpToUrl`, so it benefits from the text "null" no longer counting as an address.

Callers need no change. `FetNoticeItemBean` and `ViewPage2Fragment` call `onAdClick` directly with a notice, and the home page and the fragment attach the listener to their banners; the signature stays the same and both routes get the same rule. The Javadoc on `onAdClick` should state it, since whoever configures banners would look there for what each action expects.

A test should pin the matrix of action and parameter. For detail: null and "null" with a `spusid` of "p100" both open the product, both do nothing with an empty `spusid`, and "s88" still opens the retail article. For questionnaires: null and "null" start nothing, while "42" jumps with the id "42". For links, "null" must still be skipped, which guards against the simplified condition losing what it had. For mini programs, "null" must still launch, with an empty string passed.

@@ -56,6 +56,8 @@
     /**
      * detail 打开商品详情（参数为以 "s" 开头的 articleId 时为零售商品），link 用外部浏览器打开，webview 在应用内打开，
      * quest 打开问卷，miniProgram 打开小程序，evaluating_question 打开新品体验，redPacketBundle 打开购买红包
+     * <p>
+     * 参数的文本为 "null" 时视为没有参数；没有参数时 link、webview、quest 不跳转，detail 按 spusid 打开商品详情
      */
     public static void onAdClick(Activity activity, BannerStruct banner, String bdPage) {
         if (activity == null || banner == null) {
@@ -67,31 +69,29 @@
             // The listener receives a null View, so it must not depend on its argument.
             banner.onClickListener.onClick(null);
         }
-        // Null parameter and action both become "", so the switch on action never gets null and an
-        // empty action falls through to default.
-        String para = banner.jumpParameter == null ? "" : banner.jumpParameter.toString();
+        // A missing parameter and a null action both become "", so the switch on action never gets
+        // null and an empty action falls through to default.
+        String para = getJumpPara(banner);
         String action = banner.jumpAction == null ? "" : banner.jumpAction;
         switch (action) {
             case BannerStruct.JUMP_ACTION_DETAIL:
-                if (!TextUtils.isEmpty(para)) {
-                    // 以 "s" 开头的 articleId 为零售商品；参数是 spusid 时（它也可能以 "s" 开头）打开商品详情
-                    if (para.startsWith("s") && !para.equals(banner.spusid)) {
-                        // The retail fet id is used only when it is present and non-empty;
-                        // otherwise G.getFet().id is passed.
-                        if (G.getRetailFet() != null && !TextUtils.isEmpty(G.getRetailFet().id)) {
-                            JumpActivity.jumpToArticleDetailSrp(activity, para, G.getRetailFet().id);
-                        } else {
-                            JumpActivity.jumpToArticleDetailSrp(activity, para, G.getFet().id);
-                        }
+                // 以 "s" 开头的 articleId 为零售商品；参数是 spusid 时（它也可能以 "s" 开头）打开商品详情
+                if (para.startsWith("s") && !para.equals(banner.spusid)) {
+                    // The retail fet id is used only when it is present and non-empty;
+                    // otherwise G.getFet().id is passed.
+                    if (G.getRetailFet() != null && !TextUtils.isEmpty(G.getRetailFet().id)) {
+                        JumpActivity.jumpToArticleDetailSrp(activity, para, G.getRetailFet().id);
                     } else {
-                        // Opens detail from banner.spusid and banner.gid, not from para.
-                        JumpActivity.jumpToDetail(activity, banner.spusid, "", banner.gid);
+                        JumpActivity.jumpToArticleDetailSrp(activity, para, G.getFet().id);
                     }
+                } else if (!TextUtils.isEmpty(para) || !TextUtils.isEmpty(banner.spusid)) {
+                    // Opens detail from banner.spusid and banner.gid, not from para, so a spusid
+                    // is enough when para is missing.
+                    JumpActivity.jumpToDetail(activity, banner.spusid, "", banner.gid);
                 }
                 break;
             case BannerStruct.JUMP_ACTION_LINK:
-                // Besides empty text, the literal string "null" is also skipped.
-                if (!TextUtils.isEmpty(para) && !"null".equals(para)) {
+                if (!TextUtils.isEmpty(para)) {
                     JumpActivity.jumpToOuterBrowser(activity, para);
                 }
                 break;
@@ -100,13 +100,14 @@
                     JumpActivity.jumpToUrl(activity, para);
                 }
                 break;
-            case BannerStruct.JUMP_ACTION_QUESTIONNAIRE: {
-                JumpPara jumpPara = new JumpPara();
-                // para is passed as the questionnaire id even when it is empty.
-                jumpPara.put("id", para);
-                JumpActivity.jump(activity, JumpAction.JUMP_ACTIVITY_QUESTIONNAIRE, jumpPara);
+            case BannerStruct.JUMP_ACTION_QUESTIONNAIRE:
+                // para is the questionnaire id; without it there is no questionnaire to open.
+                if (!TextUtils.isEmpty(para)) {
+                    JumpPara jumpPara = new JumpPara();
+                    jumpPara.put("id", para);
+                    JumpActivity.jump(activity, JumpAction.JUMP_ACTIVITY_QUESTIONNAIRE, jumpPara);
+                }
                 break;
-            }
             case BannerStruct.JUMP_ACTION_MINIPROGRAM:
                 // para and banner.action are passed unchecked, so an empty para still reaches the
                 // launch call.
@@ -124,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * 跳转参数的文本；没有参数或文本为 "null" 时返回 ""
+     */
+    private static String getJumpPara(BannerStruct banner) {
+        if (banner.jumpParameter == null) {
+            return "";
+        }
+        // The text "null" stands for a missing parameter, whatever the action is.
+        String para = banner.jumpParameter.toString();
+        return "null".equals(para) ? "" : para;
+    }
 }
